The code that clears leftover ".download" files is harder to follow than its job needs. The helper that starts the job is handed a root and a destination name, ignores both and reads them from native again. The steps after it carry placeholder results through variables, check twice for a missing destination and build a message nobody uses. Please simplify this cleanup so that each outcome is plain where it is decided and the job works on the directory it is given. Which files are deleted, when the walk stops and the true or false answer must stay the same.

The cleanup is a short chain: a helper submits a DeleteTemporalyFileTask, the task finds the destination directory, walks it, and deletes each file whose name ends in DOWNLOAD_EXTENSION. The behaviour is sound. What is awkward is how it is written, because nearly every step routes its answer through a variable that starts as null, true or false and is returned several lines later. I want the same decisions expressed once each, at the point where they are made.

The clearest defect is in the private deleteTemporalyFile. Its signature takes rootDir and dstDirName, yet the body builds the task from getRootDirectory() and getDestinationDirectory(), and the comment even admits that the names are read again. A reader who sees the call would assume that the arguments matter, and they do not. Passing the parameters to the task makes the signature honest and drops two native reads per cleanup.

That has one small effect worth stating. The settings code of this program calls setRootDirectory while the app is running, so the root can in principle change between the moment the arguments are read and the moment the helper reads again. Suppose rootDir arrives as "/music/old" and the root becomes "/music/new" in that gap: today the task gets "/music/new", and afterwards it gets "/music/old", the value it was handed. When nothing changes in between, which is surely the normal case, both give the same directory. I consider using the given pair the correct reading of the method.

The alternative is to drop the parameters and keep the native reads inside the helper. That would also remove the contradiction, but it changes the call as well and leaves the helper tied to the manager's state. Using what is already passed is the smaller step. I leave the executor alone: each call still creates a cached pool and submits one task to it, and changing how threads are shared would be a different decision with its own risks.

In getDstDir, dstDir starts as null and is filled only if uriTargetDir is not null and findFile does not throw UnsupportedOperationException. Three different situations therefore end at the same return, and I have to trace the variable to see that. Returning null at once when there is no parent directory, returning the findFile result directly, and returning null from the catch says the same thing with one level of nesting less. A findFile that itself returns null still passes that null on.

The getName and removeFile helpers share the pattern in miniature. Each declares a default, assigns it inside a try, swallows any Throwable with a comment and returns the variable afterwards. If file.getName() throws, name is still null and null is returned; if file.delete() throws, isDeleted is still false and false is returned. Putting return null and return false in the catch blocks gives identical answers, and the existing comments then sit right beside the value they explain. I keep catching Throwable, since narrowing it would let failures escape that are absorbed today.

The walk in removeDirectory is where the variable misleads most. Because result is overwritten for each child, it looks as though a later success could hide an earlier failure, and a comment has to explain why that cannot happen: the check at the bottom of the loop leaves at the first false. So result is always true at the top of every pass, and the final return result can only ever return true. Returning false right where a subdirectory or a file fails, and true at the end, makes the rule visible without tracking any state.

Take a directory listed as "a.mp3", "b.mp3.download", "c.mp3.download", where deleting the second one fails. Under the present lines "a.mp3" leaves result at true, "b.mp3.download" sets it to false, the check returns false, and the third file is never touched. Under the new lines "a.mp3" fails the endsWith test and is passed over, removeFile gives false for "b.mp3.download", and the method returns false there, again before the third file. If every delete succeeds, both versions remove the two temporary files, keep "a.mp3" and return true.

The less common entries need the same care. A file whose name comes back as null is skipped, because the null test still precedes endsWith. An entry that is neither a directory nor a file matches no branch, so the walk simply goes on, as it does now. An empty directory never enters the loop and gives true. The order of questions put to each entry also stays: isDirectory, then isFile, then the name, then the delete.

In call, a null dstDir is turned into Boolean.FALSE before removeDirectory is reached, although removeDirectory has its own early return false for a null directory. One of these is enough, and I keep the one in removeDirectory so that call becomes a single expression. With a missing destination the present code answers FALSE from its own check; the new code hands null on and gets false back, boxed to the same value. In both cases no file is touched.

The same method also builds a message from dstDir.length() and then calls nolog.isLoggingEnabled() without using either outcome. The string goes nowhere, and for a directory behind a tree URI the length is probably a provider query made for nothing. I take both out together, since the check guards nothing. It reads as a plain query, so I expect no side effect, but that is worth confirming in nolog itself.

Tests should pin the outcomes and leave the structure free. A temporary directory with one ordinary file, one ".download" file and a nested ".download" file should end with only the ordinary file and a true result. A missing destination should give false. A stubbed DocumentFile whose delete returns false or throws should give false and leave the entries after it alone, and one whose getName throws should be skipped while the rest are still processed. These hold before and after, which is exactly what this cleanup promises.

@@ -267,13 +267,8 @@
     }
 
     private final Future<Boolean> deleteTemporalyFile(String rootDir, String dstDirName) {
-        // The root and destination names are read from native again here. Each call creates a new
-        // cached thread pool and submits exactly one task to it.
-        DeleteTemporalyFileTask task = new DeleteTemporalyFileTask(getRootDirectory()
-                , getDestinationDirectory());
-        Future<Boolean> result = Executors.newCachedThreadPool().submit(task);
-
-        return result;
+        // Each call creates a new cached thread pool and submits exactly one task to it.
+        return Executors.newCachedThreadPool().submit(new DeleteTemporalyFileTask(rootDir, dstDirName));
     }
 
     public final int getTaskId(String uri, String filename) {
@@ -337,19 +332,18 @@
                 uriTargetDir = DocumentFile.fromTreeUri(ObmelioLibrary.getContext(), Uri.parse(mUriString));
             }
 
-            DocumentFile dstDir = null;
-            if (uriTargetDir != null) {
-                try {
-                    // findFile looks up the direct child by name. A null result, or the caught
-                    // UnsupportedOperationException, leaves dstDir null, and call then returns
-                    // false.
-                    dstDir = uriTargetDir.findFile(mDstDirName);
-                } catch (UnsupportedOperationException e) {
-                    // not found; treated as no destination directory
-                }
-            }
-
-            return dstDir;
+            if (uriTargetDir == null) {
+                return null;
+            }
+
+            try {
+                // findFile looks up the direct child by name. A null result, or the caught
+                // UnsupportedOperationException, makes call return false.
+                return uriTargetDir.findFile(mDstDirName);
+            } catch (UnsupportedOperationException e) {
+                // not found; treated as no destination directory
+                return null;
+            }
         }
 
         /**
@@ -357,14 +351,12 @@
          * ending the scan.
          */
         private final String getName(DocumentFile file) {
-            String name = null;
             try {
-                name = file.getName();
+                return file.getName();
             } catch (Throwable e) {
                 // name unavailable
-            }
-
-            return name;
+                return null;
+            }
         }
 
         /**
@@ -376,59 +368,39 @@
                 return false;
             }
 
-            boolean result = true;
-            String fileName = null;
+            // The first failure stops the walk, so later entries stay untouched.
             for (DocumentFile file : rootDir.listFiles()) {
                 if (file.isDirectory()) {
-                    result = removeDirectory(file);
-                } else if (file.isFile()){
-                    fileName = getName(file);
-                    if (fileName != null && fileName.endsWith(DOWNLOAD_EXTENSION)) {
-                        result = removeFile(file);
+                    if (!removeDirectory(file)) {
+                        return false;
+                    }
+                } else if (file.isFile()) {
+                    String fileName = getName(file);
+                    if (fileName != null && fileName.endsWith(DOWNLOAD_EXTENSION) && !removeFile(file)) {
+                        return false;
                     }
                 }
-
-                // result holds only the latest child's outcome. The first false stops the walk, so
-                // later entries stay untouched.
-                if (!result) {
-                    return result;
-                }
-            }
-
-            return result;
+            }
+
+            return true;
         }
 
         /**
          * Any Throwable from delete is reported as false, which in turn stops removeDirectory.
          */
         private final boolean removeFile(DocumentFile file) {
-            boolean isDeleted = false;
-
             try {
-                isDeleted = file.delete();
+                return file.delete();
             } catch (Throwable e) {
                 // deletion failed; reported as false
-            }
-
-            return isDeleted;
+                return false;
+            }
         }
 
         @Override
         public Boolean call() throws Exception {
-            boolean result = false;
-            final DocumentFile dstDir = getDstDir();
-
-            // A missing destination returns FALSE without touching any file.
-            if (dstDir == null) {
-                return Boolean.FALSE;
-            }
-
-            String message = "length = " + dstDir.length();
-            nolog.isLoggingEnabled();
-
-            result = removeDirectory(dstDir);
-
-            return result;
+            // removeDirectory gives false for a missing (null) destination without touching any file.
+            return removeDirectory(getDstDir());
         }
     }
 }
